The party ticket order tests leave two behaviours unguarded. Payment is refused only with zero tickets, although the screen's own message says at least two must be bought. Nothing checks that a single ticket is refused, so a check that only blocks zero could pass. A reconnect reload is tried only once, and the last date is never picked and paid. The details-screen check is also pasted three times, worded differently each time. Please cover the one-ticket refusal, repeated reconnects followed by paying for the last date, and give the tests one shared details check.

Today the file has two tests. The first logs in, opens party "1", reconnects once and checks that the date list still holds 4 entries. It then picks Alipay, adds a ticket, picks the second date and pays twice: once unpaid and once with status "9000", which succeeds. The second test starts logged out and is sent to login. It then logs in, takes party "2" down to "0" with three decrements and is refused with the toast "至少购买2张". After two increments it pays by WeChat, which is the default method and not installed, so the payment ends unpaid.

The refusal is tested only at a count of zero. The toast text states a minimum of two tickets, so one ticket is the case that shows the screen compares against two and not against zero. A screen that refused only an empty order would pass both tests now. That is the main gap, and this screen's purchase rules are what the tests exist to protect.

The second gap is the date list. The first test reloads once and clicks child 1. A reload that appends only on later calls, or that leaves the list unclickable afterwards, would go unnoticed. Picking the last of the 4 dates and completing an order covers the far end of the list.

The third point is maintenance. Every test that opens a details screen checks the same two things: the component is OrderDetalisActivity, and the int extra "order_id" equals the parsed preference value from "app_info". One copy reads the id into a local first, and two copies inline the lookup. With two more tests needing the same check, I want it in one private helper, `assertDetailsOfStoredOrder(Intent)`. The comment explaining why the id comes from preferences moves onto that helper. The helper does exactly what the three copies do, with the same class-name comparison and the same parse and extra default, so no check is loosened.

In the first test, the local `next` stays, because it is reassigned twice further down. Only the two assertions at each details point become a call to the helper with `next`. At the end of the first test, the earlier line `next = next();` already consumes the started intent, so the helper must take that variable and must not call `next()` again. Calling it again would fetch a second intent that does not exist. The comment saying the success screen's button opens the same stored order still holds, so it stays above the call.

For the one-ticket case I add a test that logs in and opens party "2". It applies the same three decrements and confirms that `tv_money_total` reads "0". One increment then takes the count to exactly one. This works whether party 2 starts at three tickets or the counter stops at zero, because either way the count after that increment is one. Paying must then produce the toast "至少购买2张", and `getNextStartedActivity()` must be null. As in the existing test, I call `quiet()` before checking the toast, because the WeChat hint may come before or after it. A second increment reaches two tickets, and paying then opens the details of the stored order.

I keep this as a separate test instead of adding it to the second test. There the zero-ticket refusal has already shown the same toast, and `ShadowToast.showedToast` would stay true even if the one-ticket refusal never happened. In a fresh test the first toast has to come from the one-ticket attempt, so the check means something.

For the dates I add another test. It logs in, opens party "1" and clicks `tv_reconnect` twice, waiting with `quiet()` after each click and asserting 4 dates each time. A list that grows on the second reload would show 8. It then adds one ticket, checks `tv_total_money` reads "176.0", and clicks child 3. That is the last date, because `getItemCount()` is 4 and indices start at 0. It pays without choosing Alipay, so the screen uses WeChat. Since WeChat is not installed under Robolectric, the details of the stored order must open.

I pay through WeChat on purpose and not through Alipay. The Alipay result is a static value set through `PayTask.setResultStatus`, and the first test leaves it at "9000". Whether the test base resets it between tests still has to be checked, and a WeChat-only test does not depend on the answer. That is also why I do not add an Alipay-success-on-first-try test here.

Take the date test as an example. Under the present tests, a reload that kept the old dates and added the new ones on the second call would go unnoticed, because only one reload is tried. With the new test, the count after the second click would be 8 instead of 4, and the test would fail. For one ticket on party "2", the present tests never press pay, so a `count == 0` guard passes. With the new test, that guard lets the payment go through. A started activity appears where the test expects null, and the test fails.

The file header also changes. It should say that the stored-order check is shared by every test and that fewer than two tickets are refused before any order is made. The class Javadoc and the other test comments stay accurate as they are. The open helper is unchanged, and nothing outside this test class calls the new helper.

@@ -2,7 +2,8 @@
  * Buys party tickets on the order screen. open() starts it with a party id and waits for the
  * theme. Quantity, payment method and date are then set by clicks, and each payment attempt is
  * followed through next(). The order id the screen stores in the "app_info" preferences must match
- * the order_id extra of the details screen that opens. Alipay's outcome is set through
+ * the order_id extra of the details screen that opens, a check every test shares. Fewer than two
+ * tickets are refused with a toast before any order is made. Alipay's outcome is set through
  * PayTask.setResultStatus, and WeChat, not installed under Robolectric, always ends unpaid.
  */
 package com.mividex.playpoly.activity.natives;
@@ -55,11 +56,7 @@
         // Alipay answers unpaid: the order's details open
         order.findViewById(R.id.btn_go_payment).performClick();
         Intent next = next();
-        assertEquals(OrderDetalisActivity.class.getName(), next.getComponent().getClassName());
-        // The order id is read from preferences because the screen stores it there after creating
-        // the order.
-        String orderId = PreferenceUtils.getString("app_info", "order_id");
-        assertEquals(Integer.parseInt(orderId), next.getIntExtra("order_id", 0));
+        assertDetailsOfStoredOrder(next);
 
         // Status "9000" makes the next Alipay attempt succeed, so the success screen opens instead
         // of the details.
@@ -70,9 +67,8 @@
         PaySuccessActivity success = start(PaySuccessActivity.class, next);
         success.findViewById(R.id.btn_look_order).performClick();
         next = next();
-        assertEquals(OrderDetalisActivity.class.getName(), next.getComponent().getClassName());
         // The success screen's button must open the same stored order.
-        assertEquals(Integer.parseInt(PreferenceUtils.getString("app_info", "order_id")), next.getIntExtra("order_id", 0));
+        assertDetailsOfStoredOrder(next);
     }
 
     /** Logged out the login page opens; without tickets no order is made; WeChat, not installed, ends unpaid. */
@@ -102,9 +98,50 @@
         // Two increments reach the minimum of 2, so an order is made and, with WeChat missing, its
         // details open unpaid.
         order.findViewById(R.id.btn_go_payment).performClick();
-        Intent next = next();
-        assertEquals(OrderDetalisActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Integer.parseInt(PreferenceUtils.getString("app_info", "order_id")), next.getIntExtra("order_id", 0));
+        assertDetailsOfStoredOrder(next());
+    }
+
+    /** One ticket is still below the minimum of two: it is refused like none, and two are ordered. */
+    @Test
+    public void oneTicketIsRefusedAndTwoAreOrdered() {
+        login("13800000001");
+        OrderPayPartyActivity order = open("2");
+        order.findViewById(R.id.iv_reduce_number).performClick();
+        order.findViewById(R.id.iv_reduce_number).performClick();
+        order.findViewById(R.id.iv_reduce_number).performClick();
+        assertEquals("0", text(order, R.id.tv_money_total));
+        // A single ticket: the minimum is two, so the refusal must come and no order be made.
+        order.findViewById(R.id.iv_plus_number).performClick();
+        order.findViewById(R.id.btn_go_payment).performClick();
+        quiet();
+        assertTrue(ShadowToast.showedToast("至少购买2张"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The second ticket reaches the minimum; WeChat, not installed, leaves the order unpaid.
+        order.findViewById(R.id.iv_plus_number).performClick();
+        order.findViewById(R.id.btn_go_payment).performClick();
+        assertDetailsOfStoredOrder(next());
+    }
+
+    /** Repeated reconnects keep the dates; the last one can be picked and its WeChat order ends unpaid. */
+    @Test
+    public void lastDateAfterReconnectsEndsUnpaidOnWeChat() {
+        login("13800000001");
+        OrderPayPartyActivity order = open("1");
+        RecyclerView days = order.findViewById(R.id.iv_select_data);
+        order.findViewById(R.id.tv_reconnect).performClick();
+        quiet();
+        assertEquals(4, days.getAdapter().getItemCount());
+        // A second reload must replace the dates again, not add to them.
+        order.findViewById(R.id.tv_reconnect).performClick();
+        quiet();
+        assertEquals(4, days.getAdapter().getItemCount());
+
+        order.findViewById(R.id.iv_plus_number).performClick();
+        assertEquals("176.0", text(order, R.id.tv_total_money));
+        days.getChildAt(3).performClick();
+        order.findViewById(R.id.btn_go_payment).performClick();
+        assertDetailsOfStoredOrder(next());
     }
 
     private static OrderPayPartyActivity open(String partyId) {
@@ -113,4 +150,14 @@
         await(() -> text(order, R.id.tv_theme).length() > 0);
         return order;
     }
+
+    /**
+     * The order id is read from preferences because the screen stores it there after creating the
+     * order; the details screen that opens must show that same order.
+     */
+    private static void assertDetailsOfStoredOrder(Intent next) {
+        assertEquals(OrderDetalisActivity.class.getName(), next.getComponent().getClassName());
+        String orderId = PreferenceUtils.getString("app_info", "order_id");
+        assertEquals(Integer.parseInt(orderId), next.getIntExtra("order_id", 0));
+    }
 }
